When a schedule request fails, the detail screen gives the wrong feedback or none at all. If loading the entry comes back empty, the loading dialog closes and the screen stays blank. If a delete comes back empty, nothing is shown, so the user cannot tell whether it worked. If a delete fails with an error text, the error placeholder replaces an entry that loaded fine. Each failure should be reported once and should match the request that failed. A failed delete should leave the loaded entry on screen.

The screen sends two kinds of request through background tasks. GetDetailTask and GetDeleteTask pass their result to the handler unchanged, as message 33 and message 22, even when the result is null. The handler is also handed to MyScheduleBLImpl, so the service probably reports failures on its own by posting message 1000 with an error text. The handler has to make sense of these messages without knowing which request is running. Today it does not know that.

In the delete branch the checks are nested so that the fallback cannot run. The outer test is msg.obj != null, and result is a cast of msg.obj, so the inner `if (result != null)` is always true there. Its else with the "删除失败" toast is dead code. When the delete task returns null, the handler only calls closeDialog. The detail branch has the same shape. The inner `if(mData!=null)` sits inside `if (msg.obj != null)`, so its else, which would show the "noneData" placeholder, never runs either. A null detail result closes the dialog and leaves the layout as it was before the answer came, which in practice is an empty screen.

Message 1000 has the opposite problem. When an error text is present, it always calls showNoneLayout with "serviceError", which hides mScrollView. That is right when the detail load failed. It is wrong when the delete failed: the entry is loaded and mData is set, yet the content disappears behind an error picture. The edit button still works because mData is set, so the screen ends up in an odd state.

Take two example inputs. First, the detail service returns null and posts no message 1000. Today the dialog closes and nothing else changes, so the user sees a blank page with no explanation. Afterwards the "noneData" placeholder appears, with the none_content image and the none_data string. Second, a delete runs after a successful load and the service posts message 1000 with some error text, then the task delivers a null result. Today the user gets the error toast, the loaded entry is swapped for the service-error placeholder, and message 22 stays silent. Afterwards the user gets the same error toast, the entry stays visible, and message 22 adds no second toast because the error has already been reported.

The handler needs two pieces of state. The first is which request is in flight, so that message 1000 can decide whether the placeholder belongs on screen. I will keep an int that holds the message code of the running request, or 0 when none is running. getDetail sets it to Constants.REQUEST_GET_SCHEDULE_DETAIL and getDelete sets it to Constants.REQUEST_SCHEDULE_DELETE_INFO, before the dialog opens and the task starts. Message 22 and message 33 set it back to 0 when they arrive. Reusing the existing message codes is better than adding a new set of states. They are already compile-time constants used as switch labels, so comparing against them reads naturally.

The second is whether an error text has already been shown for the current request. The service probably posts message 1000 from inside doInBackground, so it is queued before the task's onPostExecute message, and the null result follows right after it. Without a flag, the fixed fallback would fire on top of it. A detail failure would first show the "serviceError" placeholder and then have it replaced by "noneData". A delete failure would show two toasts in a row. So message 1000 sets a boolean, and both getDetail and getDelete clear it at the start.

I set the flag only inside the existing `if (msg.obj != null)` block of case 1000, because only there does the user actually see a toast. A message 1000 without text still just closes the dialog, as today. The null result that follows it then gets the normal fallback, so the user is not left without feedback.

I also considered only deleting the redundant inner checks in both branches, so the fallbacks can run. That alone brings back the double feedback described above, and it does nothing about the misplaced error placeholder after a failed delete. Another option is to skip the shared handler and handle failures inside each task's onPostExecute. That would move the whole message flow, and message 1000 still arrives through the handler whatever the tasks do, so the handler has to know the context anyway.

For delete I restructure the branch instead of patching it. I cast msg.obj, read the result string only when the result is not null, and keep the test that only the exact string "1" counts as success. The success path is unchanged: an intent with "result" set to "success", setResult(RESULT_OK, ...) and finish. Otherwise the toast appears when there was a real answer that was not "1", or when there was no answer and no error text before it. The comment about which values count as failure is updated to match. The local variables are declared at case level in the switch. No other case declares result or res, so this compiles.

For detail I keep the existing body, including the inner null check. It is now just redundant rather than wrong, and removing it would mean reindenting the whole block of setText calls for no change in behaviour. What changes is the outer branch: it gains an `else if (!mErrorReported)` that shows "noneData". The pending marker is cleared at the top of the case. The comment in GetDetailTask.onPostExecute currently says a null result changes nothing except closing the dialog. That becomes false, so it is rewritten to describe the placeholder and the exception for an earlier error. The comment in GetDeleteTask says only that null is passed through as is, which stays true.

In case 1000 the toast logic is untouched, including the swap to load_data_error when the text equals load_error. Only the showNoneLayout call moves under a check that the detail request is the pending one. Its comment is extended to say that a failed delete keeps the entry on screen.

Some edge cases. If message 1000 arrives when no request is pending, for example after message 33 has already reset the marker, it no longer shows the placeholder. With the ordering described above that should not happen in practice, but it still has to be checked against the service. The close of the dialog stays in every branch, and closeDialog already ignores a missing or already dismissed dialog, so message 1000 and the later result can both call it safely. A delete started after a failed detail load clears the flag itself, so an old error cannot hide feedback from a new request.

A test should pin down four cases. A null detail result with no prior 1000 makes none_linear visible with the no-data text. A 1000 with text during a detail load followed by a null result leaves the service-error placeholder in place. A 1000 with text during a delete leaves mScrollView visible, and the following null result shows no second toast. A null delete result with no 1000 shows "删除失败". A delete answer of "1" must still finish the screen with RESULT_OK and "success", since MyScheduleListVC opens this screen and probably relies on that reply.

@@ -65,6 +65,12 @@
 	private String userName;
 	private String mPkid;
 	private ScheduleDetail mData;
+	// Which request is waiting for its answer: Constants.REQUEST_GET_SCHEDULE_DETAIL,
+	// Constants.REQUEST_SCHEDULE_DELETE_INFO, or 0 when none is running.
+	private int mPendingRequest = 0;
+	// Set when message 1000 has already shown an error text for the running request, so that
+	// the null result following it does not add a second message.
+	private boolean mErrorReported = false;
 	
 	private String moduleName;
 
@@ -98,6 +104,8 @@
 	}
 
 	protected void getDetail() {
+		mPendingRequest = Constants.REQUEST_GET_SCHEDULE_DETAIL;
+		mErrorReported = false;
 		// The dialog stays up until the handler processes the matching message and calls
 		// closeDialog.
 		showLoadDialog();
@@ -106,6 +114,8 @@
 	}
 
 	protected void getDelete() {
+		mPendingRequest = Constants.REQUEST_SCHEDULE_DELETE_INFO;
+		mErrorReported = false;
 		showLoadDialog();
 		GetDeleteTask task = new GetDeleteTask();
 		task.execute();
@@ -299,8 +309,8 @@
 
 		@Override
 		protected void onPostExecute(ScheduleDetail result) {
-			// Reaches the handler as message 33; when result is null, the handler changes nothing
-			// except closing the dialog.
+			// Reaches the handler as message 33; when result is null, the handler shows the empty
+			// placeholder unless message 1000 has already reported an error for this request.
 			Message msg = handler.obtainMessage(Constants.REQUEST_GET_SCHEDULE_DETAIL, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
@@ -318,29 +328,26 @@
 			switch (msg.what) {
 			case Constants.REQUEST_SCHEDULE_DELETE_INFO:
 				// 删除返回请求结果
-				if (msg.obj != null) {
-					ScheduleResult result = (ScheduleResult) msg.obj;
-					if (result != null) {
-						String res = result.getResult();
-						// Only the exact string "1" counts as success: "1" returns RESULT_OK with
-						// "success" to the caller, while "0", an empty string or null shows the
-						// failure toast.
-						if ("1".equals(res)) {
-							Intent intent = new Intent();
-							intent.putExtra("result", "success");
-							setResult(RESULT_OK, intent);
-							MyScheduleDetailVC.this.finish();
-						} else {
-							ToastUtil.showMsg(context, "删除失败");
-						}
-					} else {
-						ToastUtil.showMsg(context, "删除失败");
-					}
+				mPendingRequest = 0;
+				ScheduleResult result = (ScheduleResult) msg.obj;
+				String res = result != null ? result.getResult() : null;
+				// Only the exact string "1" counts as success: "1" returns RESULT_OK with
+				// "success" to the caller, while "0", an empty string or null shows the
+				// failure toast. A missing result shows it too, unless message 1000 has
+				// already shown an error text for this delete.
+				if ("1".equals(res)) {
+					Intent intent = new Intent();
+					intent.putExtra("result", "success");
+					setResult(RESULT_OK, intent);
+					MyScheduleDetailVC.this.finish();
+				} else if (result != null || !mErrorReported) {
+					ToastUtil.showMsg(context, "删除失败");
 				}
 				closeDialog();
 				break;
 			case Constants.REQUEST_GET_SCHEDULE_DETAIL:
 				// 详情返回请求结果
+				mPendingRequest = 0;
 				if (msg.obj != null) {
 					// Storing mData here is what lets the edit button work from now on.
 					mData = (ScheduleDetail) msg.obj;
@@ -366,6 +373,10 @@
 					} else {
 						showNoneLayout(mScrollView, none_linear, "noneData");
 					}
+				} else if (!mErrorReported) {
+					// No entry came back and no error text was shown: show the empty placeholder
+					// instead of leaving the screen blank.
+					showNoneLayout(mScrollView, none_linear, "noneData");
 				}
 				closeDialog();
 				break;
@@ -382,9 +393,13 @@
 					ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
 				}
 			 
+				mErrorReported = true;
 				// The error placeholder replaces the content only when an error text came with the
-				// message.
-				showNoneLayout(mScrollView, none_linear, "serviceError");
+				// message and the detail request is the one that failed; a failed delete keeps the
+				// loaded entry on screen.
+				if (mPendingRequest == Constants.REQUEST_GET_SCHEDULE_DETAIL) {
+					showNoneLayout(mScrollView, none_linear, "serviceError");
+				}
 				}
 				closeDialog();
 				break;
